When a user taps a photo in the picker and it is refused, the log says nothing about why. A file whose dimensions cannot be read gets the same "too small" dialog as a genuinely tiny one, the cap on chosen photos leaves no trace, and an exception during a tick is only a bare stack trace with no hint of the photo. Make the picker's decisions traceable from the device log, including any disagreement between a cell's tick and the actual selection. Routine detail should be silent by default, directories should stay out of the log, and what users see must not change.

The tick handler in this adapter makes several decisions, and almost none of them can be reconstructed afterwards. It reads the bounds of the image, refuses it if either side is under 100, refuses it if the selection already holds maxCounts entries, and otherwise records it. A refusal ends in a dialog or a toast, which is gone once it is dismissed. Someone looking at a device log later finds no sign that a choice was made at all.

The size refusal is the most misleading one. The bounds come from BitmapFactory with inJustDecodeBounds set, and when a file cannot be decoded the reported width and height are not real sizes; Android documents -1 for a decoding error, and a file that cannot be opened probably leaves them at 0. Both values satisfy w < 100, so a damaged or missing file is announced as an image that is too small. The dialog is user-facing text and I leave it alone, but the log can tell the two situations apart at no risk.

Take a photo of 60 by 800. Today w < 100 holds, the checkbox is cleared, the flag is set to false and the dialog opens, with nothing logged. With the new lines all of that still happens, and an info entry also says that the photo at that position was refused because 60x800 has a side under 100 px. For a corrupt file reported as -1 by -1, the same branch runs and the same dialog opens, but the entry is a warning saying that no image size could be read.

The cap is simpler. With maxCounts 9 and nine paths in selectPics, 9 <= 8 is false, so the tick is undone and the toast appears. I add an info entry next to the toast giving the photo and both numbers. A related silent trap is a limit of zero or less: the adapter then accepts nothing, and every tap looks like an ordinary refusal. That is a setup mistake, so the constructor warns about it once, where its cause is.

The catch block around the tick currently calls printStackTrace. On Android that output goes to the log under a generic tag, and it does not say which cell or file was involved. I replace it with an error entry under the adapter's own tag that names the photo and passes the exception along, so the stack trace is kept. The exception is still swallowed exactly as before, since changing that would alter what the user experiences.

That catch has a consequence worth recording. If the failure happens before the flag and the selection are updated, for instance because the position no longer exists in the list, the checkbox has already been toggled to ticked by the tap while the path is absent from selectPics. The count broadcast afterwards is then correct for the selection but not for what the cell shows. I therefore compare three things after each tap: the checkbox, the flag in arrayIscheck, and whether selectPics contains the path. Any disagreement becomes a warning that prints all three.

The same comparison catches duplicate paths. Suppose one path sits at positions 3 and 7 and both cells are ticked, so selectPics holds it twice. Unticking position 3 removes one copy; the checkbox and flag are false, but selectPics still contains the path. Today nothing points to that. With the new check, the log shows checkbox false, flag false, selection true. I do not try to repair it here, because deciding how duplicates should behave is a separate question.

Unticking has its own blind spot: the result of selectPics.remove is ignored. If the path was not in the list, the three states agree again afterwards, so the comparison alone would miss it. Using the boolean that remove already returns costs nothing and lets me warn precisely in that case. The removal itself still happens exactly once.

For setThreadData, a null list is quietly treated as an empty one. I keep that behaviour and add a warning, because an empty grid caused by a null list is otherwise indistinguishable from an album with no photos. ImageChooseActy calls this method with isAll both true and false and later reads getSelectPics, so a selection probably spans several lists. A debug summary therefore gives the number of paths, isAll, how many photos are chosen, and how many of those are not in the new list. That last number helps explain reaching the cap with few ticks on screen.

I considered logging everything unconditionally, but successful ticks, camera taps and data changes are ordinary use and would bury the useful entries. Those go through a small helper that checks Log.isLoggable at debug level, which is off unless someone turns it on for the tag. Refusals are info, and anything suggesting broken input or inconsistent state is a warning or an error. The data summary returns early when debug is off, because counting chosen paths against the list is a nested search that has no business running for a line nobody reads.

Naming the photo needs some care. A full path can reveal folder names, and it adds little to a diagnosis, so I log the position and only the part after the last slash. The formatting also has to be safe inside the catch block: if the exception came from a position beyond the end of the list, calling arrayPics.get again would throw a second time, now outside any protection. The helper checks the bound first and says the position is outside the current photos, and it copes with a null path too.

The comparison after the tap needs the same caution, as it also runs once the catch has finished. It checks the position against the sizes of arrayIscheck and arrayPics before reading either, and treats a missing entry as false. Every tap that survives today must still survive, and the count broadcast must still go out. The action names and the SELECTED_COUNTS extra are untouched, as receivers depend on them.

The camera cell gets one debug entry before its broadcast, so a camera that fails to open can be traced either to the tap or to whatever receives BROAD_TAKE_PHOTO. The comment there says that a tap does nothing but send the broadcast, which would no longer be strictly true, so I reword it to mention the debug line.

A test should pin down that a 60 by 800 image and an undecodable file both stay out of the selection while producing different entries, and that a tick at the cap logs the refusal without changing selectPics. It should also cover a stale position: the tap must not throw, the error entry must carry the exception, and the broadcast must still be sent. Last, with debug off, a plain successful tick should log nothing, and no entry should contain a directory.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class ImagePhotoAdapter extends BaseAdapter {
+	/**
+	 * Tag of every log line written here. Debug lines are off unless the level is raised, for
+	 * example with "adb shell setprop log.tag.ImagePhotoAdapter DEBUG".
+	 */
+	private static final String TAG = "ImagePhotoAdapter";
 	private Context context;
 	private ArrayList<String> arrayPics = new ArrayList<String>();
 	private int imageWidth;
@@ -98,6 +104,13 @@
 		// A 40dp square centred in its parent, reused for the camera icon in the first cell.
 		lp = new RelativeLayout.LayoutParams(cameraWidth, cameraWidth);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (maxCounts <= 0) {
+			// Every tick will be refused, which otherwise looks like an ordinary full selection.
+			Log.w(TAG, "created with maxCounts " + maxCounts
+					+ ", no photo can be chosen");
+		}
+		logDebug("created with maxCounts " + maxCounts + ", cell side "
+				+ imageWidth + " px");
 	}
 
 	@Override
@@ -121,6 +134,7 @@
 			// flag list.
 			this.arrayPics = (ArrayList<String>) arrayPics.clone();
 		} else {
+			Log.w(TAG, "setThreadData got a null list, showing an empty grid");
 			this.arrayPics = new ArrayList<String>();
 		}
 		this.isAll = isAll;
@@ -130,6 +144,7 @@
 		for (int i = 0; i < this.arrayPics.size(); i++) {
 			arrayIscheck.add(false);
 		}
+		logThreadData();
 		notifyDataSetChanged();
 	}
 
@@ -171,8 +186,9 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
 					intent.setAction("BROAD_TAKE_PHOTO");
-					// A tap on the camera cell does nothing but send the BROAD_TAKE_PHOTO
-					// broadcast.
+					logDebug("camera cell tapped, sending BROAD_TAKE_PHOTO");
+					// Apart from the debug line, a tap on the camera cell does nothing but send
+					// the BROAD_TAKE_PHOTO broadcast.
 					context.sendBroadcast(intent);
 				}
 			});
@@ -227,6 +243,7 @@
 							int w = newOpts.outWidth;
 							int h = newOpts.outHeight;
 							if (w < 100 || h < 100) {
+								logSizeRefusal(position, w, h);
 								hold.checkbox.setChecked(false);
 								arrayIscheck.set(position, false);
 								dialogOneButton(context, "信息提示:", "亲!图片尺寸不能低于100*100哦!");
@@ -239,26 +256,41 @@
 									arrayIscheck.set(position, true);
 									hold.imageMask.setVisibility(View.VISIBLE);
 									selectPics.add(arrayPics.get(position));
+									logDebug("chose " + describePhoto(position)
+											+ ", size " + w + "x" + h);
 									hold.checkbox
 											.setBackgroundResource(R.drawable.bbs_mode_image_selected);
 									hold.checkBg.setBackgroundDrawable(gd);
 								} else {
 									hold.checkbox.setChecked(false);
+									Log.i(TAG, "refused " + describePhoto(position)
+											+ ": " + selectPics.size()
+											+ " already chosen, maxCounts is "
+											+ maxCounts);
 									toastMy.toDialog("最多只能选 " + maxCounts + " 张图片");
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "ticking failed for "
+									+ describePhoto(position), e);
 						}
 					} else {
 						hold.checkbox.setChecked(false);
 						arrayIscheck.set(position, false);
 						hold.imageMask.setVisibility(View.GONE);
-						selectPics.remove(arrayPics.get(position));
+						if (selectPics.remove(arrayPics.get(position))) {
+							logDebug("dropped " + describePhoto(position));
+						} else {
+							// The cell was shown ticked although its path was never accepted, or
+							// had already been taken out.
+							Log.w(TAG, "unticked " + describePhoto(position)
+									+ ", which was not in the selection");
+						}
 						hold.checkbox
 								.setBackgroundResource(R.drawable.bbs_mode_image_unselect);
 						hold.checkBg.setBackgroundDrawable(null);
 					}
+					logTapState(position, hold.checkbox.isChecked());
 					// Sent after every tap, accepted or refused, including when the size check
 					// throws; it carries selectPics.size() under SELECTED_COUNTS.
 					Intent intent = new Intent();
@@ -301,6 +333,83 @@
 		return isAll;
 	}
 
+	/**
+	 * Writes a line about routine use, only when debug logging is enabled for TAG.
+	 */
+	private void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
+	 * Names a photo by position and file name; the directory is left out of the log on purpose.
+	 * Safe for a position the current list no longer has, since the error handling uses it too.
+	 */
+	private String describePhoto(int position) {
+		if (position >= arrayPics.size()) {
+			return "position " + position + " (outside the "
+					+ arrayPics.size() + " current photos)";
+		}
+		String path = arrayPics.get(position);
+		if (path == null) {
+			return "position " + position + " (null path)";
+		}
+		return "position " + position + " ("
+				+ path.substring(path.lastIndexOf('/') + 1) + ")";
+	}
+
+	/**
+	 * Tells a file whose size could not be read from an image that really is too small; the user
+	 * gets the same dialog for both.
+	 */
+	private void logSizeRefusal(int position, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "refused " + describePhoto(position)
+					+ ": no image size could be read, got " + w + "x" + h);
+		} else {
+			Log.i(TAG, "refused " + describePhoto(position) + ": " + w + "x"
+					+ h + " has a side under 100 px");
+		}
+	}
+
+	/**
+	 * Sums up the list just set, including how many chosen photos it does not contain. Those
+	 * still count towards maxCounts.
+	 */
+	private void logThreadData() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int missing = 0;
+		for (String path : selectPics) {
+			if (!arrayPics.contains(path)) {
+				missing++;
+			}
+		}
+		Log.d(TAG, "data set: " + arrayPics.size() + " paths, isAll " + isAll
+				+ ", " + selectPics.size() + " chosen, " + missing
+				+ " of them not in this list");
+	}
+
+	/**
+	 * Warns when the checkbox, the flag and the selection disagree after a tap, for example when
+	 * ticking failed halfway or the same path is listed twice.
+	 */
+	private void logTapState(int position, boolean checked) {
+		boolean flag = position < arrayIscheck.size()
+				&& arrayIscheck.get(position);
+		boolean selected = position < arrayPics.size()
+				&& selectPics.contains(arrayPics.get(position));
+		if (checked != flag || checked != selected) {
+			Log.w(TAG, "state out of step at " + describePhoto(position)
+					+ ": checkbox " + checked + ", flag " + flag
+					+ ", selection " + selected);
+		}
+		logDebug("tap handled, " + selectPics.size() + " chosen, maxCounts "
+				+ maxCounts);
+	}
+
 	class ViewHold {
 		public ImageView imagePic;
 		public ImageView imageMask;
